The opening-submission request is built by three identical copies of the same steps, in the submit, resubmit and edit-resubmit operations. A comment even warns that any change must be made in all three places. The category tree query is a hand-nested set of three loops. In that code, the three-level limit is only implied by where the nesting stops.

Both rules should live in exactly one place, so they cannot drift apart. The depth limit should be stated once and easy to find.

What callers receive must not change. That means the same requests to the facade, the same three-level tree, empty child lists instead of nulls, and the same truncation below the third level.

Today, shopCodeOpenSubmit, shopCodeOpenReSubmit and shopCodeOpenEditReSubmit each build their AlipayShopCodeOpenSubmitRequest in the same three steps. FsBeanUtil.map maps the whole param. A separate FsBeanUtil.mapList call then turns the param's categoryFullList into AlipayShopCodeSimpleCategoryRequest elements. Finally, crmUserId is stamped from webManager.getLoginUserInfo().getUserId(). The three methods differ only in which facade operation they call afterwards. The comment in shopCodeOpenSubmit openly says that the category step appears in both resubmit methods and that any change has to be made in all three. That is exactly the kind of rule that gets forgotten. If one copy ever stops converting the category list, the facade receives whatever element type the whole-object mapping left behind. If one copy stops stamping crmUserId, that request is no longer scoped to the logged-in user.

getCategoryList has the same kind of problem in a different form. It converts the facade's category tree with three nested for loops. Each loop maps a node, builds a fresh child list, and sets it with setChildList. The innermost loop sets an empty list on every third-level node. The depth limit of three is not written anywhere as a value. It is simply how many loops someone typed. The three loop bodies are near copies of each other, with variable names like leve1Category and leve2Response. Anyone who wants to change the limit, or change how a node is converted, must edit every level the same way.

My goal is a rewrite of these two areas that keeps behaviour identical. Each rule should be written exactly once.

For the submissions, I add one private method, buildOpenSubmitRequest, that takes the param and performs the same three steps in the same order: whole mapping, then the category list, then crmUserId. Each of the three public methods calls it and then calls its own facade operation. After that, each maps the response into AlipayShopCodeOpenSubmitResult as it does now. I keep the order because crmUserId being set last means the login user's id overrides any crmUserId the mapping may have copied over. The existing comment on getShopCodeList makes the same point for that method, and I keep the same guarantee here. The warning comment in shopCodeOpenSubmit becomes false once the copies are gone, so I replace it with a note pointing at the shared builder. The javadoc of shopCodeOpenReSubmit says it builds the request exactly as shopCodeOpenSubmit does, which stays true. I also make it say that it goes through the shared builder.

I could also fold the facade call itself into a shared method, with some kind of selector for which operation to call. I decide against that. The three facade operations are distinct remote calls. Passing a function or an enum only to pick one of three method names would make each public method harder to read than the single direct call it makes now. The duplication that matters is in building the request, not in the one line that sends it.

For the category tree, I replace the nested loops with a recursive helper, convertCategoryLevel. It takes a list of AlipayShopCodeCategoryResponse and the depth that list sits at. The limit becomes a named constant, CATEGORY_TREE_MAX_DEPTH, set to 3. The helper always starts from a new empty list. If the depth is greater than the constant, or the incoming list is null or empty, it returns that empty list straight away. Otherwise it maps each node into AlipayShopCodeCategoryResult. It sets the node's childList to the result of calling itself on the node's own childList at depth plus one, and then adds the node. getCategoryList then only has to map the param, call the facade, and return the helper's result for the top-level list at depth 1.

I check that this really matches the three loops level by level. Top-level nodes are converted at depth 1, and their children are converted at depth 2. Second-level nodes get children converted at depth 3. Third-level nodes call the helper at depth 4. That call returns a fresh empty list without looking at the children, which is what leve3Category.setChildList(Lists.newArrayList()) does now. As today, FsBeanUtil.map runs on each third-level node before its childList is replaced, so whatever the mapping copied from deeper levels is overwritten in both versions.

A null or empty childList at any level gives a fresh empty list in both versions. The old code achieves this by creating the list before the CollectionUtil.isNotEmpty check. The new code achieves it with the early return. A null or empty top-level response still makes getCategoryList return an empty list, never null. The order of nodes is kept, because the helper iterates and appends in list order just as the loops do.

Here is one concrete case: a response with two roots, where the first has three children, and one of those has four grandchildren, each of which has further children. The present code returns two roots. The first root has a childList of three nodes, and the second has an empty childList. One of the second-level nodes has four leaves, and the other two have empty childLists. Every leaf has an empty childList, whatever the response held below it. With the helper, the roots are converted at depth 1, the three children at depth 2, and the four grandchildren at depth 3. Their children are asked for at depth 4 and come back empty. The output is the same shape, node for node.

A second case is a response that is null. Today the isNotEmpty guard skips everything and the method returns the empty resultList. With the new code, convertCategoryLevel sees an empty input at depth 1 and returns a new empty list. Callers iterate it exactly as before.

For the submit builder, take a param whose categoryFullList holds two simple categories. Today each of the three methods produces a request whose categoryFullList is two AlipayShopCodeSimpleCategoryRequest objects and whose crmUserId is the current login user's id. After the rewrite, all three get that request from the one builder, with the same two elements and the same id. The facade receives identical content.

I use CollectionUtil.isEmpty from hutool. It belongs to the same utility class whose isNotEmpty the file already calls, so no new import is needed. Lists.newArrayList is already used for fresh lists. I put the constant at the top of the class and the two private helpers at the end, after transBalance. That way the public methods keep their positions and their order matches the interface. No public name, signature or result type changes. The class-level comment's description of the category query as rebuilding a three-level tree stays accurate.

Recursion depth is not a concern here. The helper stops calling itself at depth 4 no matter how deep the response goes. A very deep or even self-referencing category response from the facade cannot make it recurse further than the loops did.

Tests should pin down the tree shape. A four-level response should come back as three levels, with empty childLists on the third level. Null and empty childLists at each level should become empty lists, not nulls. A null top-level response should give an empty list. Sibling order should be preserved. For the submissions, a test should check that each of the three operations passes the facade a request whose categoryFullList elements are AlipayShopCodeSimpleCategoryRequest. It should also set a different crmUserId on the param and check that the request carries the login user's id instead.

@@ -117,6 +117,12 @@
 public class AlipayShopCodeClientImpl implements AlipayShopCodeClient {
 
     /**
+     * Number of category levels getCategoryList carries over from the facade response. Nodes at
+     * this level always get an empty child list, so anything deeper in the response is dropped.
+     */
+    private static final int CATEGORY_TREE_MAX_DEPTH = 3;
+
+    /**
      * Dubbo injects a remote proxy here. The version and application attributes are placeholders
      * resolved from configuration properties, so a wrong value there changes which provider the
      * calls reach.
@@ -181,30 +187,27 @@
     }
 
     /**
-     * First submission of an opening application. The param's category list is converted
-     * separately into the request's element type, and then the user id is stamped.
+     * First submission of an opening application. The request comes from buildOpenSubmitRequest,
+     * which converts the param's category list into the request's element type and then stamps
+     * the user id.
      */
     @Override
     public AlipayShopCodeOpenSubmitResult shopCodeOpenSubmit(AlipayShopCodeOpenSubmitParam param) {
-        AlipayShopCodeOpenSubmitRequest request = FsBeanUtil.map(param, AlipayShopCodeOpenSubmitRequest.class);
-        // The nested category list needs its own mapList call so each element becomes an
-        // AlipayShopCodeSimpleCategoryRequest. The same step appears in both resubmit methods
-        // below, and any change to it should be made in all three.
-        request.setCategoryFullList(FsBeanUtil.mapList(param.getCategoryFullList(),AlipayShopCodeSimpleCategoryRequest.class));
-        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
+        // Both resubmit methods below use the same builder, so the request is built in one place
+        // for all three submission operations.
+        AlipayShopCodeOpenSubmitRequest request = buildOpenSubmitRequest(param);
         AlipayShopCodeOpenSubmitResponse response = alipayShopCodeFacade.shopCodeOpenSubmit(request);
         return FsBeanUtil.map(response, AlipayShopCodeOpenSubmitResult.class);
     }
 
     /**
-     * Builds the request exactly as shopCodeOpenSubmit does. The only difference is the facade
-     * operation it calls, shopCodeOpenReSubmit, and it returns the same result type.
+     * Builds the request exactly as shopCodeOpenSubmit does, through the same shared builder. The
+     * only difference is the facade operation it calls, shopCodeOpenReSubmit, and it returns the
+     * same result type.
      */
     @Override
     public AlipayShopCodeOpenSubmitResult shopCodeOpenReSubmit(AlipayShopCodeOpenSubmitParam param) {
-        AlipayShopCodeOpenSubmitRequest request = FsBeanUtil.map(param, AlipayShopCodeOpenSubmitRequest.class);
-        request.setCategoryFullList(FsBeanUtil.mapList(param.getCategoryFullList(),AlipayShopCodeSimpleCategoryRequest.class));
-        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
+        AlipayShopCodeOpenSubmitRequest request = buildOpenSubmitRequest(param);
         AlipayShopCodeOpenSubmitResponse response = alipayShopCodeFacade.shopCodeOpenReSubmit(request);
         return FsBeanUtil.map(response, AlipayShopCodeOpenSubmitResult.class);
     }
@@ -215,9 +218,7 @@
      */
     @Override
     public AlipayShopCodeOpenSubmitResult shopCodeOpenEditReSubmit(AlipayShopCodeOpenSubmitParam param) {
-        AlipayShopCodeOpenSubmitRequest request = FsBeanUtil.map(param, AlipayShopCodeOpenSubmitRequest.class);
-        request.setCategoryFullList(FsBeanUtil.mapList(param.getCategoryFullList(),AlipayShopCodeSimpleCategoryRequest.class));
-        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
+        AlipayShopCodeOpenSubmitRequest request = buildOpenSubmitRequest(param);
         AlipayShopCodeOpenSubmitResponse response = alipayShopCodeFacade.shopCodeOpenEditReSubmit(request);
         return FsBeanUtil.map(response, AlipayShopCodeOpenSubmitResult.class);
     }
@@ -233,48 +234,21 @@
     }
 
     /**
-     * Rebuilds the category tree from the facade into result objects, at most three levels deep.
-     * Each level is mapped on its own, and its childList is then set explicitly to the rebuilt
-     * children. Any levels below the third in the response are not carried over, because each
-     * third-level node gets an empty child list. For example, two roots, where one has three
-     * children and one of those has four grandchildren, give two roots, three second-level nodes
-     * and four leaves, and every leaf has an empty childList.
+     * Rebuilds the category tree from the facade into result objects, at most
+     * CATEGORY_TREE_MAX_DEPTH levels deep. Each node is mapped on its own, and its childList is
+     * then set explicitly to the rebuilt children. Any levels below the last one in the response
+     * are not carried over, because each node on the last level gets an empty child list. For
+     * example, two roots, where one has three children and one of those has four grandchildren,
+     * give two roots, three second-level nodes and four leaves, and every leaf has an empty
+     * childList.
      */
     @Override
     public List<AlipayShopCodeCategoryResult> getCategoryList(AlipayShopCodeCategoryParam param) {
         AlipayShopCodeCategoryRequest request = FsBeanUtil.map(param, AlipayShopCodeCategoryRequest.class);
         List<AlipayShopCodeCategoryResponse> responseList = alipayShopCodeFacade.getCategoryList(request);
-        List<AlipayShopCodeCategoryResult> resultList = Lists.newArrayList();
         // A null or empty response list skips all the mapping, so the method returns an empty
         // list, never null.
-        if (CollectionUtil.isNotEmpty(responseList)) {
-            for (AlipayShopCodeCategoryResponse level1Response : responseList) {
-                AlipayShopCodeCategoryResult leve1Category = FsBeanUtil.map(level1Response, AlipayShopCodeCategoryResult.class);
-                List<AlipayShopCodeCategoryResult> level1ChildList = Lists.newArrayList();
-                // A missing or empty child list at any level still ends with that node's childList
-                // set to a new empty list, so callers can iterate it without a null check.
-                if (CollectionUtil.isNotEmpty(level1Response.getChildList())) {
-                    for (AlipayShopCodeCategoryResponse leve2Response : level1Response.getChildList()) {
-                        AlipayShopCodeCategoryResult leve2Category = FsBeanUtil.map(leve2Response, AlipayShopCodeCategoryResult.class);
-                        List<AlipayShopCodeCategoryResult> level2ChildList = Lists.newArrayList();
-                        if (CollectionUtil.isNotEmpty(leve2Response.getChildList())) {
-                            for (AlipayShopCodeCategoryResponse leve3Response : leve2Response.getChildList()) {
-                                AlipayShopCodeCategoryResult leve3Category = FsBeanUtil.map(leve3Response, AlipayShopCodeCategoryResult.class);
-                                // Third-level nodes always get an empty child list. Whatever the
-                                // mapping produced from deeper response levels is replaced here.
-                                leve3Category.setChildList(Lists.newArrayList());
-                                level2ChildList.add(leve3Category);
-                            }
-                        }
-                        leve2Category.setChildList(level2ChildList);
-                        level1ChildList.add(leve2Category);
-                    }
-                }
-                leve1Category.setChildList(level1ChildList);
-                resultList.add(leve1Category);
-            }
-        }
-        return resultList;
+        return convertCategoryLevel(responseList, 1);
     }
 
     /**
@@ -469,4 +443,37 @@
         AlipayShopCodeAgentTransResponse response = alipayShopCodeFacade.transBalance(request);
         return FsBeanUtil.map(response, AlipayShopCodeAgentTransResult.class);
     }
+
+    /**
+     * Shared request building for the three opening submission operations. The whole param is
+     * mapped first, then the nested category list gets its own mapList call so each element
+     * becomes an AlipayShopCodeSimpleCategoryRequest. crmUserId is set last, so the login user's
+     * id replaces any crmUserId the mapping may have carried over from the param.
+     */
+    private AlipayShopCodeOpenSubmitRequest buildOpenSubmitRequest(AlipayShopCodeOpenSubmitParam param) {
+        AlipayShopCodeOpenSubmitRequest request = FsBeanUtil.map(param, AlipayShopCodeOpenSubmitRequest.class);
+        request.setCategoryFullList(FsBeanUtil.mapList(param.getCategoryFullList(),AlipayShopCodeSimpleCategoryRequest.class));
+        request.setCrmUserId(webManager.getLoginUserInfo().getUserId());
+        return request;
+    }
+
+    /**
+     * Converts one level of the category tree, where depth 1 is the top level. Every node is
+     * mapped and its childList is set to the converted next level. A missing or empty list, or a
+     * level deeper than CATEGORY_TREE_MAX_DEPTH, gives a new empty list, so every node's childList
+     * can be iterated without a null check. Nodes on the last level therefore always get an empty
+     * child list, and whatever the mapping produced from deeper response levels is replaced.
+     */
+    private List<AlipayShopCodeCategoryResult> convertCategoryLevel(List<AlipayShopCodeCategoryResponse> responseList, int depth) {
+        List<AlipayShopCodeCategoryResult> resultList = Lists.newArrayList();
+        if (depth > CATEGORY_TREE_MAX_DEPTH || CollectionUtil.isEmpty(responseList)) {
+            return resultList;
+        }
+        for (AlipayShopCodeCategoryResponse categoryResponse : responseList) {
+            AlipayShopCodeCategoryResult categoryResult = FsBeanUtil.map(categoryResponse, AlipayShopCodeCategoryResult.class);
+            categoryResult.setChildList(convertCategoryLevel(categoryResponse.getChildList(), depth + 1));
+            resultList.add(categoryResult);
+        }
+        return resultList;
+    }
 }
